Starting and stopping sessions from different threads can leave the analytics providers in the wrong state. The session count is updated under a lock, but the start or stop is sent to the providers only after the lock is released. A stop and a start that race can then reach the providers in reverse order. Providers end up stopped while the wrapper believes a session is open. The provider calls must arrive in the same order as the count changes.

The wrapper counts open starts in `mSessionStarts` and changes that count inside `synchronized(this)`. `startSession(boolean)` and `stopSession()` copy the new value into a local `current` and leave the lock. Only then do they decide whether to forward to the providers. `destroy()` does the same thing with `prev`. The count is always correct, but the provider calls are not ordered with it. Take a count of 1. Thread A calls `stopSession`, moves the count to 0 and leaves the lock. Thread B calls `startSession(false)`, moves it from 0 to 1 and forwards `startSession` to every provider. Thread A then reaches `doStopSession`. The wrapper holds a count of 1, yet every provider has been stopped. The next matched `stopSession` moves the count to 0 and sends a second stop to providers that are already stopped. With the providers called under the lock, the same interleaving gives stop then start, so the providers are running while the count is 1.

The code already suggests a fix: the decision should be taken together with the count change, under the monitor that guards the count. So I move the forwarding into the existing synchronized blocks. In `startSession` the provider loop runs inside the block when the count has just become 1. In `stopSession`, `doStopSession` runs inside the block when the count has just become 0. The warning for a negative count stays outside, because it does not touch the providers. In `destroy`, the reset, the stop and `mAnalytics.clear()` now happen under one lock. A start that races with destroy then either reaches the providers before the stop or finds the list already empty. It can no longer slip in between. Clearing under the lock also keeps the start loop, which now holds the same monitor, from walking the list while it is being emptied. I considered a separate lock used only for provider transitions. It would add a second monitor whose order against the count lock must be kept everywhere, and it buys nothing here.

Holding the monitor while calling providers means a provider that calls back into this object on the same thread is still fine, because Java monitors are reentrant. A provider that blocks on another thread, and that thread then enters start or stop, could deadlock. I judge that unlikely for session start and stop calls, but it is the cost of this choice. The `appStart` work, which logs the device tier and subscribes to the bus, stays outside the lock as before. It does not depend on the provider state.

Nothing a caller sees changes in the single-threaded case. Start, stop, then destroy still sends exactly one start and one stop to each provider. Extra starts and stops keep the same clamping and warnings. A test should stop from a count of 1 on one thread while starting on another, with a provider that records its calls. It should then assert that the provider's last call matches the final count. A second test should check that destroy with a count above 1 still stops each provider once.

All comments describing these blocks are updated so they keep matching the new placement of the calls.

@@ -62,29 +62,29 @@
 		mEventBus.unsubscribe(this);
 		
 		// if we have an active session, set to zero and stop the session.
-		long prev;
-		// Read and reset under the lock so a concurrent stopSession cannot also reach zero and
-		// stop the providers a second time.
+		// Read, reset, stop and clear under one lock, so a concurrent stopSession cannot also reach
+		// zero and stop the providers a second time, and a concurrent startSession cannot reach the
+		// providers between this reset and this stop.
 		synchronized(this)
 		{
-			prev = mSessionStarts;
+			final long prev = mSessionStarts;
 			mSessionStarts = 0;
-		}
-		
-		// Providers are stopped only if a start is still open. A negative count left by extra
-		// stops skips this.
-		if (prev > 0)
-		{				
-			// More than one open start means nested starts had no matching stops. The providers
-			// are still stopped only once.
-			if (prev > 1)
+
+			// Providers are stopped only if a start is still open. A negative count left by extra
+			// stops skips this.
+			if (prev > 0)
 			{
-				mLog.w("LIFECYCLE", "DESTROY", "ERROR", "m", "stop-session-early", "v", prev);
+				// More than one open start means nested starts had no matching stops. The providers
+				// are still stopped only once.
+				if (prev > 1)
+				{
+					mLog.w("LIFECYCLE", "DESTROY", "ERROR", "m", "stop-session-early", "v", prev);
+				}
+				doStopSession(mAnalytics);
 			}
-			doStopSession(mAnalytics);
-		}
-		// After this, every forwarding method reaches no provider, and the list is not refilled.
-		mAnalytics.clear();
+			// After this, every forwarding method reaches no provider, and the list is not refilled.
+			mAnalytics.clear();
+		}
 	}
 	
 	/** Start a session; only the first call counts as the app start. */
@@ -101,22 +101,21 @@
 	{
 		YLoggers.method(mLog, appStart);
 
-		long current;
 		synchronized(this)
 		{
 			// A negative count left by unmatched stops is clamped first, so the next start always
 			// opens a session. For example, -2 becomes 1, not -1.
 			mSessionStarts = Math.max(0, mSessionStarts) + 1;
-			current = mSessionStarts;
-		}
-
-		// Only the outermost start reaches the providers. A nested start that takes the count from
-		// 1 to 2 forwards nothing.
-		if (current == 1)
-		{
-			for (final IAnalytics an : mAnalytics)
+
+			// Only the outermost start reaches the providers. A nested start that takes the count
+			// from 1 to 2 forwards nothing. This runs under the lock, so a racing stop cannot reach
+			// the providers after this start while the count stays open.
+			if (mSessionStarts == 1)
 			{
-				an.startSession(appStart);
+				for (final IAnalytics an : mAnalytics)
+				{
+					an.startSession(appStart);
+				}
 			}
 		}
 		
@@ -149,15 +148,17 @@
 			// start.
 			mSessionStarts--;
 			current = mSessionStarts;
-		}
-
-		// Providers are stopped only when the last open start is matched. Going from 2 to 1 sends
-		// nothing.
-		if (current == 0)
-		{
-			doStopSession(mAnalytics);
-		}
-		else if (current < 0)
+
+			// Providers are stopped only when the last open start is matched. Going from 2 to 1 sends
+			// nothing. This runs under the lock, so a racing start cannot reach the providers before
+			// this stop does.
+			if (current == 0)
+			{
+				doStopSession(mAnalytics);
+			}
+		}
+
+		if (current < 0)
 		{
 			mLog.w("LIFECYCLE", "STOP", "ERROR", "m", "no-matching-start-for-stop", "v", current);
 		}
